On the points screen the two date pickers do not agree on what a valid range is. After choosing an end date in the past, the user can still choose a start date later than it, and the screen then holds a range that runs backwards. The end picker also weighs the time of day, so an end on the same day as the start can be refused although only dates are shown. Neither picker should leave the start day after the end day, a one-day range should always be accepted, and a refused choice should explain itself and keep the old date.

The screen keeps its range in mStartTime and mEndTime, with mtimebefore and mtoday showing the two dates as text. Each picker checks a new choice before storing it, but the two checks do not mirror each other. The end picker compares the chosen date with mStartTime, while the start picker compares its date only with System.currentTimeMillis(). The start side never looks at the end of the range, so half of the rule is missing.

A concrete case shows it. Say today is 2024-03-20, so the default start is 2024-02-20. The user picks 2024-03-01 as the end, which passes because it is after the start. Then the user picks 2024-03-10 as the start. The present condition asks only whether now is at or past the chosen moment, which is true, so mStartTime becomes 2024-03-10 and the header reads from 2024-03-10 to 2024-03-01. A record query for such a range can hardly return anything useful, and the user gets no hint why. With the new check 2024-03-10 is a later day than 2024-03-01, so a toast appears and the start stays at 2024-02-20.

The second weakness is precision. The end callback zeroes seconds and milliseconds on two Calendar copies and compares the rest, so hours and minutes still count. The default start comes from getLastMonthDate and carries the time at which the screen opened. If that is 2024-02-20 15:30 and the picker hands back 2024-02-20 00:00, the present comparison finds the end smaller and refuses it, although both sides show the same date. Whether the picker really returns midnight or some other hour still has to be checked, but a year-month-day choice should not depend on it.

Both problems are about the same question, namely whether one date falls on a later calendar day than another, so I want one small private helper that answers exactly that. It compares the years first and then the day of the year, and ignores everything finer. For 15:30 and 00:00 on the same day it says no in both directions, so the one-day range passes. For 2024-01-01 against 2023-12-31 the year decides, so the turn of the year is handled even though the day number drops from 365 to 1.

I considered zeroing the hour and minute next to the seconds in the end callback and copying that block into the start callback. That would work, but it leaves two twelve-line Calendar sequences that must stay in step, and checks drifting apart is just what went wrong here. Comparing the displayed texts is another option, but it would rest the rule on the date format, and I would rather keep the decision on the Date values.

The start check needs an end date to compare with, and today mEndTime stays null until someone picks one. Treating null as today would nearly do, since future starts are refused anyway. It fails if the screen stays open past midnight: mtoday still shows yesterday, while a start of today would count as valid. Setting mEndTime in init, beside the text that shows today, closes that gap and means the field and the label describe the same day from the start. The end picker then opens on that stored date, so the comments that speak of an unpicked end need new wording.

For the start picker I keep the refusal of future dates and its message, and test it first. It now works by day as well, using the mDate value that the callback has just set to the current time. The one difference is that today counts as valid even if the returned Date carries a later hour, which fits a control that shows no hour. The new refusal needs its own text, because the existing message speaks of the current time and would mislead here.

I prefer refusing to silently moving the other end of the range. The end picker already refuses with a toast and keeps the old value, so the start picker behaving the same way is the least surprising. The cost is that moving the whole range to a later period means choosing the end first, and the message points to the end date as the obstacle. I leave the question of future end dates alone, since the present end check does not limit them.

Nothing changes for whoever opens the screen. KyeJumpManager starts it with a plain Intent, and PointsShopTest builds it through Robolectric; both still get the same default dates in the header, because only a field is filled in alongside them.

A test should pin down three things through the picker callbacks: a start after the chosen end is refused and mtimebefore keeps its text; a start equal to the end is accepted; and an end on the start day is accepted with an earlier hour than the start. A pair across the new year is worth including, because a comparison of day numbers alone would get it wrong. The refusal of a start tomorrow should stay covered too, with its present message.

@@ -67,8 +67,9 @@
 	/** 消费兑换记录数据 */
 	private final List<ConsumeRecord> consumingRecordList = new ArrayList<>();
 	/**
-	 * mStartTime is set in init and by the start picker; mEndTime stays null until an end date is
-	 * picked, and record queries read the end date from mtoday's text, not from mEndTime.
+	 * Both ends of the range are set in init and by their pickers, which keep the start day no
+	 * later than the end day. Record queries read the end date from mtoday's text, which is set
+	 * together with mEndTime.
 	 */
 	private Date mStartTime,mEndTime;
 
@@ -101,6 +102,22 @@
 		mbtnSignIn = (Button) inflate.findViewById(R.id.btn_point_sign);
 		mList.addHeaderView(inflate);
 	}
+	/**
+	 * Tells whether the first date falls on a later calendar day than the second. The time of day
+	 * is ignored, so two moments of the same day never count as later.
+	 */
+	private static boolean isLaterDay(Date first, Date second) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(first);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(second);
+		int year1 = c1.get(Calendar.YEAR);
+		int year2 = c2.get(Calendar.YEAR);
+		if (year1 != year2) {
+			return year1 > year2;
+		}
+		return c1.get(Calendar.DAY_OF_YEAR) > c2.get(Calendar.DAY_OF_YEAR);
+	}
 	/*一个月前的今天*/
 	public Date getLastMonthDate() {
 		Calendar ca = Calendar.getInstance();  //得到一个Calendar的实例
@@ -144,6 +161,7 @@
 		// reads it.
 		mStartTime=getLastMonthDate();
 		mtimebefore.setText(DataTimeUtils.getStringDateByMounthDay(mStartTime.getTime()));
+		mEndTime=new Date();
 		mtoday.setText(getTodayMonthDate());
 	}
 
@@ -268,16 +286,18 @@
 				@Override
 				public void onTimeSelect(Date date) {
 					mDate =   new Date(System.currentTimeMillis());
-					long selectTimeL = date.getTime();
-					// Accepts any date up to now; a future date is rejected with a toast and the
-					// old start date is kept.
-					if(System.currentTimeMillis() >= selectTimeL)
+					// Days are compared, not moments. A future day, or a day after the end of the
+					// range, is rejected with a toast and the old start date is kept.
+					if(isLaterDay(date, mDate))
+					{
+						ToastUtils.showBigVioletToast(getApplicationContext(),"起始时间必须小于当前时间!");
+					} else if(isLaterDay(date, mEndTime))
+					{
+						ToastUtils.showBigVioletToast(getApplicationContext(),"起始时间不能大于结束时间!");
+					} else
 					{
 						mStartTime = date;
 						mtimebefore.setText(DataTimeUtils.getStringDateByMounthDay(date.getTime()));
-					} else
-					{
-						ToastUtils.showBigVioletToast(getApplicationContext(),"起始时间必须小于当前时间!");
 					}
 
 				}
@@ -289,7 +309,7 @@
 
 		if (v == mtoday) {
 
-			// The end picker opens on the last picked end date, or on now if none is picked yet.
+			// The end picker opens on the current end date, or on now if none is set.
 			final TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 			// 时间选择器
 			if(mEndTime == null)
@@ -309,18 +329,10 @@
 
 
 					mDate =   new Date(System.currentTimeMillis());
-					// Seconds and milliseconds of both dates are zeroed, so the comparison ignores
-					// them, and an end equal to the start passes the >= test. This relies on
-					// mStartTime being non-null, which init ensures.
-					Calendar c1 = Calendar.getInstance();
-					c1.setTime(date);
-					c1.set(Calendar.SECOND,0);
-					c1.set(Calendar.MILLISECOND,0);//默认是毫秒，所以我们要设置精度
-					Calendar c2 = Calendar.getInstance();
-					c2.setTime(mStartTime);
-					c2.set(Calendar.SECOND,0);
-					c2.set(Calendar.MILLISECOND,0);//默认是毫秒，所以我们要设置精度
-					if(c1.getTimeInMillis()>=c2.getTimeInMillis())
+					// Days are compared, not moments, so an end on the start day is accepted
+					// whatever the time of day. This relies on mStartTime being non-null, which
+					// init ensures.
+					if(!isLaterDay(mStartTime, date))
 					{
 						mEndTime = date;
 						mtoday.setText(DataTimeUtils.getStringDateByMounthDay(date.getTime()));
